Chain targeting takes minRange and heightFromOrigin but ignores both once it leaves the origin. Every tile the chain steps onto is marked as a target, even one closer than minRange, and height is always compared with the current tile, so heightFromOrigin has no effect.

An ability with a dead zone should not hit tiles inside it, although its chain must still run through them and return them unmarked. With heightFromOrigin set, the height limits should be measured from the origin's top. With it unset, and for chains that never come closer than minRange after the origin, results must stay as they are.

The chain walk is told where targets may begin and which tile heights are relative to, and it follows neither instruction after the origin. The comment above the origin check admits the first half: minRange gates only the origin, and chain steps never check it. The comment above the height check admits the second half: heights are compared with the current tile, not with origin. Both are gaps in behaviour, so rewording the comments would not be enough.

The cause of the minRange gap is one assignment. When a neighbour passes isTarget, the walk builds ModelNode(nextTile, node, nextDist) and sets node.isTarget = true unconditionally. The distance that decides the matter is already at hand as nextDist, and it has just been compared with maxRange, but nobody compares it with minRange. The origin, by contrast, is marked only if minRange <= rootNode.distance and originContain both hold.

The cause of the height gap is just as local. nextHeight is nextTile.topHeight minus model.topHeight, where model is the tile of the current node. That is a limit on a single step. If a caller asks for heights relative to the origin, it still gets the single-step limit and receives no sign that its request was dropped.

For minRange I have to choose between stopping the chain, skipping close tiles and passing through them unmarked. Stopping is useless, because the first step is normally closer than a larger minRange and the chain would never reach the allowed tiles. Leaving close tiles out of result would break the sequence, since each node has its predecessor as parent and a reader of the list would find a parent that is not in it. The origin already sets the precedent: it enters result even when it is unmarked. I follow that, so the new assignment is node.isTarget = minRange <= nextDist.

Take minRange 2 and maxRange 3 without rectangular, on a straight run of acceptable tiles, with originContain true and the origin at distance 0. The nodes have distances 0, 1, 2 and 3. Under the present lines the origin is unmarked, because 2 <= 0 is false, yet the tile at distance 1 is marked along with those at 2 and 3. Under the new lines the same four nodes come back in the same order, and only those at 2 and 3 are marked.

For height I pick the reference tile once per visited node: heightBase is origin when heightFromOrigin is set, and model otherwise. The comparison then has the same form in both modes, with minHeight and maxHeight both inclusive. I prefer this to two separate comparisons, because two copies of an inclusive range check could easily drift apart. The check goes into a small function, isInHeightWindow, which receives the base tile explicitly.

Here is a staircase as an example, with tops at 0, 1, 2 and 3 units, the origin on the lowest, and a window from -1 to 1. With heightFromOrigin set, the present lines compute a difference of 1 at every step and climb all three stairs. The new lines compute 1, then 2, and reject the second stair, so the chain ends on the first one if no other neighbour fits. The effect can also go the other way. With tops 0, 2 and 1 and a window from 0 to 2, the present lines see -1 at the second step and refuse it, while the new lines see 1 and accept it. With heightFromOrigin unset, both cases behave as they do today.

The distance calculation needs tidying while I work here. Today it handles a missing tile by inventing a distance of 0 in rectangular mode, and the null check comes only afterwards, in the maxRange condition. Since nextDist now also decides the marking, I want it to be computed only for a real tile. The loop therefore moves on to the next direction when nextTile is null, and stepDistance holds the two distance rules. A missing neighbour is still passed over, and the debug line that reports it still runs first.

Rectangular mode deserves some thought, because there the distance comes from origin.pos.lenInf and can shrink again along the chain. A chain that reaches distance 2, turns back to 1 and goes out to 2 once more has an unmarked node between two marked ones when minRange is 2. That is correct for a dead zone around the origin. It is also why I evaluate the rule for each node instead of remembering that minRange has been reached once. Without rectangular, the distance grows by one per step, so the unmarked nodes all come first.

A few limits follow from the conditions. With minRange at 1 or below, a step at distance 1 or more is marked exactly as now. If minRange is greater than maxRange, the chain is still walked up to maxRange but none of its steps is marked. The visited set needs no change: a tile is recorded only after it passes the range and height checks, so a tile refused for its height from one position may still be reached from another when heights are measured step by step. With the origin as base, the height verdict on a tile is the same from every position.

Two things outside these lines still have to be checked. Code that consumes the returned list probably looks at isTarget, as it must already do for an unmarked origin, but any consumer that treats every node as a hit would still hit the dead zone. The default value of heightFromOrigin, if the base declaration gives one, also matters: a chain ability that relies on a default of true would now get origin-relative heights. That is what the argument promises, but those abilities should have their height limits reviewed.

The documentation has to move with the behaviour. The file header says the window is measured from the current tile, and the comment at the origin says that chain steps never check minRange, so both would become false. I also describe the range and height arguments on computeRange itself, because the difference between ending the chain and leaving a node unmarked is not obvious from names like minRange and maxRange.

Tests should pin down the corridor example, checking both the complete node order and the isTarget flags, so that nobody later drops the close nodes from result. The staircase should run with heightFromOrigin on and off, and the 0, 2, 1 case should show that origin-relative heights can also lengthen a chain. A rectangular chain that bends back towards the origin should cover marking after a return into the dead zone. One more case at the edge of the room should confirm that a missing neighbour is passed over and the remaining directions are still tried.

@@ -1,9 +1,10 @@
 /*
  * Traces a single chain of targets from origin. Each step moves to the first of the four
  * neighbours, in ModelDir index order, that is unvisited, within maxRange, inside the height
- * window measured from the current tile, and accepted by isTarget. The walk ends at a tile that
- * isPassable rejects or that has no such neighbour. Every node on the way, origin first, is
- * returned in walk order, each linked to its predecessor as parent.
+ * window, and accepted by isTarget. The walk ends at a tile that isPassable rejects or that has
+ * no such neighbour. Every node on the way, origin first, is returned in walk order, each linked
+ * to its predecessor as parent. Nodes closer than minRange are returned too, but are not marked
+ * as target.
  */
 package com.jalnetor.game.TargetComputer
 
@@ -20,6 +21,17 @@
 
 object ChainTargetComputer : TargetComputer() {
 
+    /**
+     * Walks the chain and returns its nodes. Range and height shape it as follows.
+     *
+     * [maxRange] ends the chain: no step leads to a tile further away than that.
+     * [minRange] does not end it, but decides which nodes are marked as target. Closer nodes stay
+     * in the result unmarked, because the chain has to cross them to reach the tiles further out.
+     *
+     * [minHeight] and [maxHeight] bound the top of every tile stepped onto, both ends included.
+     * With [heightFromOrigin] they are relative to the top of [origin], so they limit the chain as
+     * a whole. Otherwise they are relative to the tile the chain stands on and limit each step.
+     */
     override fun computeRange(
         caster: Model?,
         origin: Model,
@@ -58,8 +70,8 @@
             }
         }
 
-        // minRange gates only the origin, and chain steps never check it. The origin node enters
-        // result even when it is left unmarked.
+        // minRange gates the origin just as it gates the chain steps below, but the origin needs
+        // originContain as well. Its node enters result even when it is left unmarked.
         if (minRange <= rootNode.distance && originContain) {
             rootNode.isTarget = true
         }
@@ -78,6 +90,8 @@
                 }
 
                 val model = node.model
+                // The tile whose top the heights of the neighbours are measured from.
+                val heightBase = if (heightFromOrigin) origin else model
                 result.add(node)
                 // A tile that isPassable rejects still joins result, but the chain stops there.
                 if (isPassable(model, caster, allyPass, enemyPass, obsPass, emptyPass, wallPass)) {
@@ -86,30 +100,22 @@
                         if (Gdx.app.logLevel >= Application.LOG_DEBUG) {
                             Gdx.app.debug("DEBUG", "nextTile: ${nextTile ?: "Nono"}")
                         }
-                        // In rectangular mode distance is measured from origin, so the chain may
-                        // wind about while staying within maxRange of it. Otherwise each step adds
-                        // one to the parent's distance: from 2 the next is 3, which maxRange 2
-                        // rejects.
-                        val nextDist =
-                            if (rectangular) {
-                                if (nextTile != null) {
-                                    origin.pos.lenInf(nextTile.pos)
-                                } else
-                                    0
-                            } else {
-                                (node.distance+1)
-                            }
+                        // No tile in this direction, so try the next one.
+                        if (nextTile == null) {
+                            continue
+                        }
 
-                        if (nextDist <= maxRange && nextTile != null) {
-                            // Heights are compared with the current tile, not with origin.
-                            val nextHeight = nextTile.topHeight - model.topHeight
-                            if (minHeight <= nextHeight && nextHeight <= maxHeight && !isVisited.contains(nextTile.pos.xx * 1000 + nextTile.pos.yy)) {
+                        val nextDist = stepDistance(origin, node, nextTile, rectangular)
+                        if (nextDist <= maxRange) {
+                            if (isInHeightWindow(heightBase, nextTile, minHeight, maxHeight) && !isVisited.contains(nextTile.pos.xx * 1000 + nextTile.pos.yy)) {
                                 // Marked visited before isTarget is asked, so a neighbour rejected
                                 // as a target is never offered again from a later tile.
                                 isVisited.add(nextTile.pos.xx * 1000 + nextTile.pos.yy)
                                 if (isTarget(nextTile, caster, allyContain, enemyContain, obsContain, casterExclude, emptyContain, wallContain, toContain, pitContain)) {
                                     node = ModelNode(nextTile, node, nextDist)
-                                    node.isTarget = true
+                                    // A tile closer than minRange is not hit, but the chain still
+                                    // runs through it.
+                                    node.isTarget = minRange <= nextDist
                                     hasNext = true
                                     // Only the first match is taken, so direction order decides
                                     // which branch the chain follows.
@@ -132,5 +138,29 @@
         return result
     }
 
+    /**
+     * Distance of [tile] when the chain steps onto it from [node].
+     *
+     * In rectangular mode it is measured from [origin], so the chain may wind about while staying
+     * within maxRange of it. Otherwise each step adds one to the distance of [node]: from 2 the
+     * next is 3, which maxRange 2 rejects.
+     */
+    private fun stepDistance(origin: Model, node: ModelNode, tile: Model, rectangular: Boolean): Int {
+        return if (rectangular) {
+            origin.pos.lenInf(tile.pos)
+        } else {
+            node.distance + 1
+        }
+    }
+
+    /**
+     * Whether the top of [tile], measured from the top of [base], lies between [minHeight] and
+     * [maxHeight], both included.
+     */
+    private fun isInHeightWindow(base: Model, tile: Model, minHeight: Height, maxHeight: Height): Boolean {
+        val height = tile.topHeight - base.topHeight
+        return minHeight <= height && height <= maxHeight
+    }
+
 
 }
